The method that picks the guide cursor is hard to follow and risky to change. The search for a channel that has moved is buried many levels deep. The check that a cursor's rank lies inside the channel list is written out twice, and cursors that differ in only one argument are built in separate branches. Simple limits on times and messages are spelled out as reassignments. We want the selection logic to read as a short sequence of decisions, with each rule stated once. The cursor chosen must stay the same for every input.

The selection method does several jobs in one body. Outside manual mode it first moves the previous cursor to wherever its channel now sits, then looks for a fresh cursor, then decides which of the two wins, and finally caps the message. Each rule is reasonable taken alone. The trouble is that they are written inline, at different depths, with the same conditions and constructions repeated, so a reader has to rebuild each rule from its branches.

The worst part is the move of the previous cursor. It begins with a null check, then a check on the channel key and message, then a check on the key found at the rank, then a loop, then branches inside the loop. The two successful outcomes both assign a copy with mask 62 and break, and differ only in whether the new rank is below or above. Nothing after that block needs its intermediate values, only the resulting cursor. That makes it a natural step of its own: a cursor goes in, and the same or a moved cursor comes out.

With that step separate, the preconditions become early returns. A null cursor, a missing channel key or a non-negative message returns the cursor untouched. So does a null key at the rank, or a key there that already matches. These are exact negations of the present conditions, evaluated in the same order, so the list is still not asked for a key when the cursor does not qualify.

Inside the search I want one place that produces the moved cursor. I test the lower index first and remember whether it matched, and only otherwise test the upper one. Then a single copy takes whichever index matched. The order matters, because on equal distance the lower index wins today. With ten channels, a cursor at rank 5 and its key at both 3 and 7, offset 1 looks at 4 and 6 and finds nothing. Offset 2 finds 3 and never looks at 7. The present lines give rank 3, and so will the new ones.

The present loop also breaks once the lower index is negative and the upper one is past the end. I can drop that branch without touching the result. From that offset on, the lower index only gets smaller and the upper one only gets larger, so neither bounds check can pass again. For rank 5 in ten channels with the key absent, the present loop breaks at offset 6, where the indexes are -1 and 11. The new loop runs on to offset 9, but looks up no key in those extra rounds. A few integer comparisons are a fair price for losing a nested branch, and the cursor keeps its old rank either way.

One detail deserves care. The present search stores the channel count for the loop bound but asks the list for it again in the inner checks. I use the stored value throughout. This assumes the count does not change in the middle of one synchronous search, which is probably how the list state behaves. A search whose bound and index checks disagreed would not be meaningful anyway.

The second repeated rule decides whether the previous cursor survives. Both branches contain the same test, that its rank is at least 0 and less than the channel count, along with the same null check. I state the range test once and put the decision behind one question with a yes or no answer. If the fresh cursor has a non-negative message, the previous one is kept when its own message is non-negative, or when it is sticky and in range. If the fresh message is negative, the previous one is kept only when its message is negative too and it is in range.

It is tempting to compute the range test once up front as a local value. I prefer a small method, because it keeps the evaluation lazy: the channel count is read only in the cases where it is read now. It also keeps visible that a previous cursor with a non-negative message beats a fresh one of the same sort without any range check. The comment above the present branches says the cursor is kept while it points at a usable channel, which is not quite true for that case, so the replacement wording should spell out both rules.

The fallback cursor is the third repetition. Its two branches build the same cursor at index 0 with the same start time, and only the last argument differs: 48 when there is a gap near the top and 32 otherwise. Choosing that argument in the call makes the single difference obvious. I leave the numbers as they are, since they belong to the constructor and naming them here would mean claiming more about it than this change needs.

The start time of that fallback can be a single expression as well. Today it starts as currentMs and is overwritten with nowMs if it is earlier than nowMs or at least 10800000 ms later. Stated positively, currentMs is used when it is at or after nowMs and strictly before that limit. With nowMs at 1000, a currentMs of 10800999 is kept and one of 10801000 gives 1000, under the present lines and under the new ones. The lower bound is inclusive and the upper one exclusive, and that must not shift when the condition is turned round.

The remaining pieces are small limits written the long way. Manual mode reads the previous message and raises a negative one to 0 inside the constructor call, and that becomes one maximum where the message is read. The channel test uses a conditional that yields false for a null channel, which is exactly what a short-circuit and does. Neither alters when the subtitle check is invoked: it still runs only for a channel that is not null.

For the final cap, the highest allowed message is the channel list's size minus one, but never below 0. I can work that out where the size is read and take a minimum at the end. With 3 channels the limit is 2, so a message of 5 becomes 2 and a message of 1 stays 1. With no channels the limit is 0, so 5 becomes 0. The provider must still be asked at the same point, before manual mode is read, since moving that read into the final branch would skip it for negative messages and could affect what the computation depends on.

I considered going further and separating the whole scan for a fresh cursor. It carries the gap flag out alongside the cursor, so a separate step would need a second result or would have to absorb the fallback. That is more shape than the repetition justifies. The steps I do pull out each have a single result, stay private to the class, and leave the constructor and the public method as they are, so callers have nothing to adapt.

Tests should pin the boundaries, because that is where a rewrite like this goes wrong. Useful cases are a tie in the search at equal distance, a key that has vanished, a key found at index 0 and at the last index, and a null key at the old rank. For the survival rule I would cover a sticky cursor just inside and just past the end of the list, and a previous cursor with a non-negative message whose rank is out of range, which is still kept against a fresh non-negative one. The three-hour limit and an empty channels list complete the set.

@@ -37,6 +37,50 @@
         this.nowProvider = nowProvider;
     }
 
+    // Only a cursor with a channel key and a negative message is re-aligned, and only when a
+    // different, non-null key now sits at its rank. Any other cursor is returned as it is.
+    private GuideCursor realign(GuideCursor cursor) {
+        if (cursor == null || cursor.channelKey == null || cursor.message >= 0) {
+            return cursor;
+        }
+        int rank = cursor.rank;
+        String channelKey = cursor.channelKey;
+        String keyAtRank = this.channelList.getChannelIdAt(rank);
+        if (keyAtRank == null || keyAtRank.equals(channelKey)) {
+            return cursor;
+        }
+        // The channel has moved: search outward from its old position. Checks rank - offset before
+        // rank + offset, so the nearest match wins and ties go to the lower index: rank 5 with the
+        // key at 3 and at 7 finds 3 at offset 2. With no match the cursor keeps its old rank.
+        int channelCount = this.channelList.getChannelCount();
+        for (int offset = 1; offset < channelCount; offset++) {
+            int below = rank - offset;
+            int above = rank + offset;
+            boolean foundBelow = below >= 0 && ObjectUtils.safeEquals(this.channelList.getChannelIdAt(below), channelKey);
+            if (foundBelow || (above < channelCount && ObjectUtils.safeEquals(this.channelList.getChannelIdAt(above), channelKey))) {
+                return GuideCursor.copy(cursor, foundBelow ? below : above, 0L, null, 0, false, 62);
+            }
+        }
+        return cursor;
+    }
+
+    // A fresh cursor with a non-negative message yields to a previous cursor that has a
+    // non-negative message, or that is sticky with a rank inside the list. A fresh cursor with a
+    // negative message yields to a previous one that also has a negative message and such a rank.
+    private boolean shouldKeep(GuideCursor previous, GuideCursor fresh) {
+        if (previous == null) {
+            return false;
+        }
+        if (fresh.message >= 0) {
+            return previous.message >= 0 || (previous.sticky && isInList(previous));
+        }
+        return previous.message < 0 && isInList(previous);
+    }
+
+    private boolean isInList(GuideCursor cursor) {
+        return cursor.rank >= 0 && cursor.rank < this.channelList.getChannelCount();
+    }
+
     @Override
     public final Object get2() {
         GuideCursor cursor;
@@ -50,43 +94,12 @@
         GuideCursor previousCursor = pair != null && ((Number) pair.L).longValue() == nowMs
                 ? (GuideCursor) pair.i
                 : (GuideCursor) ((MutableState) this.cursorHolder.state.getValue()).getValue();
-        int size = ((List) this.channelsProvider.get2()).size();
+        int maxIndex = Math.max(((List) this.channelsProvider.get2()).size() - 1, 0);
         boolean manualMode = ((Boolean) this.manualModeState.getValue()).booleanValue();
         ChannelListState channelListState = this.channelList;
         if (!manualMode) {
             long currentMs = ((Number) this.nowProvider.get2()).longValue();
-            if (previousCursor != null) {
-                int rank = previousCursor.rank;
-                String channelKey = previousCursor.channelKey;
-                // Only a cursor with a channel key and a negative message is re-aligned, and only
-                // when a different, non-null key now sits at its rank.
-                if (channelKey != null && previousCursor.message < 0) {
-                    String keyAtRank = channelListState.getChannelIdAt(rank);
-                    if (keyAtRank != null && !keyAtRank.equals(channelKey)) {
-                        // The channel has moved: search outward from its old position.
-                        int channelCount = channelListState.getChannelCount();
-                        // Checks rank - offset before rank + offset, so the nearest match wins and
-                        // ties go to the lower index: rank 5 with the key at 3 and at 7 finds 3 at
-                        // offset 2. With no match the cursor keeps its old rank.
-                        for (int offset = 1; offset < channelCount; offset++) {
-                            int below = rank - offset;
-                            int above = rank + offset;
-                            if (below < 0) {
-                                if (above >= channelListState.getChannelCount()) {
-                                    break;
-                                }
-                            } else if (ObjectUtils.safeEquals(channelListState.getChannelIdAt(below), channelKey)) {
-                                previousCursor = GuideCursor.copy(previousCursor, below, 0L, null, 0, false, 62);
-                                break;
-                            }
-                            if (above < channelListState.getChannelCount() && ObjectUtils.safeEquals(channelListState.getChannelIdAt(above), channelKey)) {
-                                previousCursor = GuideCursor.copy(previousCursor, above, 0L, null, 0, false, 62);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            previousCursor = realign(previousCursor);
             cursor = null;
             int channelCount = channelListState.getChannelCount();
             boolean gapNearTop = false;
@@ -96,7 +109,7 @@
                 Iterable programs = channelListState.getProgramsAt(index);
                 if (programs != null) {
                     ChannelEntity channel = (ChannelEntity) ((kh2) channelListState.channelAt.getValue()).invoke(Integer.valueOf(index));
-                    if (channel != null ? ((Boolean) ((kh2) channelListState.subtitle.getValue()).invoke(Long.valueOf(channel.getId()))).booleanValue() : false) {
+                    if (channel != null && ((Boolean) ((kh2) channelListState.subtitle.getValue()).invoke(Long.valueOf(channel.getId()))).booleanValue()) {
                         if (!channelListState.isSkipped(index)) {
                             ArrayList inWindow = new ArrayList();
                             for (Object program : programs) {
@@ -135,42 +148,24 @@
                 }
             }
             if (cursor == null) {
-                long startMs = currentMs;
                 // currentMs is kept only from nowMs up to three hours (10800000 ms) later; a
                 // currentMs four hours later falls back to nowMs.
-                if (currentMs < nowMs || currentMs >= 10800000L + nowMs) {
-                    startMs = nowMs;
-                }
-                if (!gapNearTop) {
-                    cursor = new GuideCursor(0, channelListState.getChannelIdAt(0), startMs, null, 0, 32);
-                } else {
-                    cursor = new GuideCursor(0, channelListState.getChannelIdAt(0), startMs, null, 0, 48);
-                }
+                long startMs = currentMs >= nowMs && currentMs < 10800000L + nowMs ? currentMs : nowMs;
+                cursor = new GuideCursor(0, channelListState.getChannelIdAt(0), startMs, null, 0, gapNearTop ? 48 : 32);
             }
-            // Keep the previous cursor while it still points at a usable channel.
-            if (cursor.message >= 0) {
-                // A fresh cursor with a non-negative message yields to a previous cursor that has
-                // a non-negative message, or that is sticky with a rank inside the list.
-                if (previousCursor != null && (previousCursor.message >= 0 || (previousCursor.sticky && previousCursor.rank >= 0 && previousCursor.rank < channelListState.getChannelCount()))) {
-                    cursor = previousCursor;
-                }
-            } else if (previousCursor != null && previousCursor.message < 0 && previousCursor.rank >= 0 && previousCursor.rank < channelListState.getChannelCount()) {
+            if (shouldKeep(previousCursor, cursor)) {
                 cursor = previousCursor;
             }
         } else {
             // Keeps the previous message but raises a negative one to 0.
-            int message = previousCursor != null ? previousCursor.message : 0;
-            cursor = new GuideCursor(0, channelListState.getChannelIdAt(0), nowMs, null, message < 0 ? 0 : message, 32);
+            int message = previousCursor != null ? Math.max(previousCursor.message, 0) : 0;
+            cursor = new GuideCursor(0, channelListState.getChannelIdAt(0), nowMs, null, message, 32);
         }
         int message = cursor.message;
         // Caps the message at the last index of the channels list: with 3 channels a message of 5
         // becomes 2, and with none it becomes 0. Negative messages pass through unchanged.
         if (message >= 0) {
-            int maxIndex = size - 1;
-            if (maxIndex < 0) {
-                maxIndex = 0;
-            }
-            return GuideCursor.copy(cursor, 0, 0L, null, message > maxIndex ? maxIndex : message, false, 47);
+            return GuideCursor.copy(cursor, 0, 0L, null, Math.min(message, maxIndex), false, 47);
         }
         return cursor;
     }
